The screenshot preview over the video player leaves no trace of what it decides. When playback does not resume after the preview closes, nothing shows whether the player was paused at show time. When save or share is tapped with no screenshot, or one already recycled, the task is queued silently and fails somewhere else. When the bottom bar sits in the wrong place, neither the orientation nor the margin chosen is recorded. The preview should log these decisions so problems can be traced from a device log. What it does must not change.

The overlay makes several decisions and logs none of them. show() records whether the player was playing in wasPlaying and pauses it only in that case. hide() clears bitmap and the image view, then calls playCurrent() only if wasPlaying is true. Both choices are deliberate, but from outside, "the video stayed paused after I closed the screenshot" looks the same as a bug. Nothing in the log says whether show() found the player paused or hide() simply never ran.

The save and share paths are the weakest spot. Both hand the bitmap field to a task on the IO executor. Apart from hide() clearing it, the field is only ever set by callers. In the calling code, show() runs first and bitmap is assigned afterwards. A click that arrives before the assignment, or after hide() has cleared the field, queues a task holding null. A screenshot that was recycled elsewhere is queued just the same. The failure then surfaces inside DeferredTask or UiTask, far from where the bad value came from. adjustBottomMargin() is quieter still: it casts the layout params to FrameLayout.LayoutParams and sets a margin computed from orientation and status bar height, with no record of which branch ran or what number came out.

I will use android.util.Log. The file already builds on the Android framework, so this adds only one platform import and no new dependency. A TAG constant keeps the lines filterable. One small helper turns a Bitmap into a short description: "null", "recycled", or width x height. A second helper logs a save or share about to be queued. It uses a warning when the bitmap is null or recycled and a debug line otherwise. I considered skipping the queue when the bitmap is unusable. That would change behaviour the callers may rely on, and this task is only about visibility, so the task is still queued in every case.

In show(), one debug line right after wasPlaying is read records its value. I deliberately do not log the bitmap there, because callers assign it only after show() returns, so it would always read as null and mislead. In hide(), a line before the field is cleared records the bitmap description, wasPlaying, and whether imageView exists. The wasPlaying branch gains an else: one side logs that playback is resuming, the other that it was not running at show() and stays paused. That makes the intended "opened while paused, stays paused" case explicit in the log.

For adjustBottomMargin(), I read the layout params into a local first. If they are not a FrameLayout.LayoutParams, an error line names the actual class, or null. I then cast the same value exactly as before, so a wrong parent still throws the same ClassCastException, and a null still fails at the field access. The difference is that the log now explains why. After the margin is set, a debug line records the orientation flag and the pixel value. The comment about the cast requiring a FrameLayout parent stays accurate.

In onClick(), close gets a one-line trace before hide(). Save already copies bitmap into a local; I pass that same local to the logging helper before building DeferredTask. Share currently reads the field inline. I read it into its own local, shareBmp, log it, and pass that local to UiTask. This is the value the inline read would have produced at that moment, so the task receives the same reference. The local name differs from bmp because both live in the switch's scope.

Two examples show the effect. In portrait, with a 24px status bar and 24dp at density 2, the margin is 72px as before, and the log now reads "adjustBottomMargin: portrait=true, bottomMargin=72px". In landscape at the same density it reads portrait=false and 48px.

For save, a 1920x1080 screenshot produces "save: queuing bitmap 1920x1080" at debug level. A tap after the field was cleared produces "save: queuing with no usable bitmap (null)" at warning level, and the task is still queued with null exactly as today. A preview opened while paused logs "show: wasPlaying=false" and later "hide: playback was not running at show(), leaving it paused".

For edge cases: describing a recycled bitmap checks isRecycled() before calling getWidth(), so the helper never touches the pixel dimensions of a freed bitmap. Every public name stays the same. That includes imageView, bottomLayout, bitmap, wasPlaying and adjustBottomMargin(), which other code reads directly or calls on orientation changes. No return value, exception or call order changes. In portrait, getStatusBarHeight and dpToPx are still evaluated in the same expression as before. The file header's claim that nothing here assigns bitmap except clearing it remains true, because the new helpers only read it.

A test should confirm the following. hide() after show() with a paused player never calls playCurrent(). Save and share still queue their tasks when bitmap is null. Share passes the exact bitmap reference it would have passed before. adjustBottomMargin() still throws on a non-FrameLayout parent. Under Robolectric, the shadow log can confirm the warning level for null and recycled bitmaps and the debug level for a normal one.

@@ -17,6 +17,7 @@
 import android.annotation.SuppressLint;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +36,28 @@
     public Bitmap bitmap;
     public boolean wasPlaying;
 
+    private static final String TAG = "CaptureOverlay";
+
+    /** Short description of a screenshot for log lines: its size, or why it cannot be used. */
+    private static String describeBitmap(Bitmap bmp) {
+        if (bmp == null) {
+            return "null";
+        }
+        if (bmp.isRecycled()) {
+            return "recycled";
+        }
+        return bmp.getWidth() + "x" + bmp.getHeight();
+    }
+
+    /** Logs a save or share about to be queued, warning when there is no usable screenshot. */
+    private static void logQueued(String action, Bitmap bmp) {
+        if (bmp == null || bmp.isRecycled()) {
+            Log.w(TAG, action + ": queuing with no usable bitmap (" + describeBitmap(bmp) + ")");
+        } else {
+            Log.d(TAG, action + ": queuing bitmap " + describeBitmap(bmp));
+        }
+    }
+
     public CaptureOverlay(VideoPlayActivity activity) {
         super(activity);
     }
@@ -50,6 +73,8 @@
         // wasPlaying is read on every show, so a preview opened while already paused leaves
         // playback paused after hide().
         wasPlaying = PlaybackManager.getInstance().player.isPlaying();
+        // The bitmap is assigned by the caller after show() returns, so it is not logged here.
+        Log.d(TAG, "show: wasPlaying=" + wasPlaying);
         if (wasPlaying) {
             // 暂停播放
             PlaybackManager.getInstance().stopPlayback();
@@ -74,6 +99,8 @@
     @Override
     public final void hide() {
         super.hide();
+        Log.d(TAG, "hide: bitmap=" + describeBitmap(bitmap) + ", wasPlaying=" + wasPlaying
+                + ", imageView=" + (imageView != null ? "attached" : "null"));
         // 清理截屏图片
         bitmap = null;
         if (imageView != null) {
@@ -82,7 +109,10 @@
         // 恢复播放
         if (wasPlaying) {
             // Resume only if show() found the player playing.
+            Log.d(TAG, "hide: resuming playback");
             PlaybackManager.getInstance().playCurrent();
+        } else {
+            Log.d(TAG, "hide: playback was not running at show(), leaving it paused");
         }
     }
 
@@ -91,10 +121,16 @@
         boolean isPortrait = act.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
         // The cast requires the bottom layout to sit directly inside a FrameLayout in the inflated
         // layout.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        Object rawParams = view.getLayoutParams();
+        if (!(rawParams instanceof FrameLayout.LayoutParams)) {
+            Log.e(TAG, "adjustBottomMargin: expected FrameLayout.LayoutParams but got "
+                    + (rawParams == null ? "null" : rawParams.getClass().getName()));
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rawParams;
         // In portrait the bar also clears the status bar: for example, a 24px status bar plus 24dp
         // at density 2 gives 24 + 48 = 72px. Landscape uses only the 24dp.
         params.bottomMargin = isPortrait ? VideoUtil.getStatusBarHeight(act) + AppUtils.dpToPx(act, 24f) : AppUtils.dpToPx(act, 24f);
+        Log.d(TAG, "adjustBottomMargin: portrait=" + isPortrait + ", bottomMargin=" + params.bottomMargin + "px");
         view.setLayoutParams(params);
     }
 
@@ -104,18 +140,22 @@
         // at click time.
         switch (v.getId()) {
             case R.id.video_capture_close:
+                Log.d(TAG, "onClick: close");
                 hide();
                 break;
             case R.id.video_capture_save:
                 // The bitmap is read into a local before queuing, so the task keeps the screenshot
                 // even if hide() clears the field meanwhile.
                 Bitmap bmp = bitmap;
+                logQueued("save", bmp);
                 String msg = activity.getString(R.string.video_save_to);
                 DeferredTask task = new DeferredTask(this, 14, bmp, msg);
                 ResourceHelper.getIoExecutor().execute(task);
                 break;
             case R.id.video_capture_share:
-                ResourceHelper.getIoExecutor().execute(new UiTask(15, this, bitmap));
+                Bitmap shareBmp = bitmap;
+                logQueued("share", shareBmp);
+                ResourceHelper.getIoExecutor().execute(new UiTask(15, this, shareBmp));
                 break;
         }
     }
